The tests clean up only the demo frames, not the dialogs the jobs open. A test that fails halfway, for example on the error message before it presses OK, leaves that dialog showing. The next test's search for an "OK" or "Yes" button may then find and press the stale dialog instead of its own.

The tests also never notice a dialog that a job shows beyond the expected answers. The template structure run on pom.xml says no further dialog is expected but does not check it.

Tests should fail on any unanswered dialog, and each test should start with no dialog open.

The helper `run` clicks a button with invokeLater and presses the listed answers in order. It then queues an empty task with invokeAndWait and returns. The comment there says the job's remaining work on the event thread is done when `run` returns. That holds only if the job shows no dialog after the last answer. The jobs' dialogs are probably modal, so while one is showing, the event thread runs a nested loop. The empty task runs inside that loop, and `run` returns while the job still waits on the unanswered dialog. Nothing then looks at the windows again, so the test goes on as if the job had finished.

The clearest case is the second half of `templateStructureOfATwoPageTemplateAndOfAFileThatIsNoTemplate`. It approves pom.xml in the chooser and gives no answers, with the comment that no further dialog is expected. Today, if loading pom.xml both printed "There was an error!" and showed a message box, `run` would return while that box was open. The output check and the missing Structure.pdf would both still pass. The test would be green and leave a dialog behind. The expectation in the comment is never enforced.

The second weakness is cleanup. `disposeFrames` calls dispose on each VpeDemoEnterprise that `start` showed, and it does so from the test thread. The header promises that a failed assertion leaves no window open for the next test, but the job's dialogs are not in `frames`. Take `exportIsSkippedOnNoAndReportsAFolderThatCannotBeWritten`. If the assertion on the message text fails, `press("OK")` is never reached, and the error dialog with its "OK" button stays showing. Disposing the frame does not close that dialog unless the frame happens to own it, which I would still have to check.

In the next test, `dialog("OK")` walks `Window.getWindows()` and takes the first showing JDialog with an "OK" button. That is quite possibly the stale one from the earlier test, since the list probably keeps creation order. The stale dialog gets pressed, while the dialog of the current job stays open. One failed test can therefore cause confusing failures in unrelated tests.

Both problems need the same thing: a reliable list of the JDialogs that are showing right now. So I introduce a `showingDialogs` helper. It collects that list inside invokeAndWait, so `Window.getWindows()` and `isShowing` are read on the event thread. This ordering matters for the new check. The query is queued behind the events before it, and it also runs inside a modal dialog's nested loop. The list therefore reflects the event thread's state after the job's queued work, not a racing snapshot from the test thread. The polling in `dialog` switches to this helper too, so the finding of a dialog and the check for leftovers follow one rule. The rule stays the one the old comment states: closed but undisposed dialogs are left out through `isShowing`. `dialog` now throws Exception instead of InterruptedException because invokeAndWait can throw InvocationTargetException. Its only callers are `run`, `press` and a test method, all of which already throw Exception.

On this helper sits `assertNoDialog`, which fails when anything is still showing. Its message lists the titles of the leftover dialogs so a failure says what popped up. `run` calls it right after the final empty task. The comment there is reworded to say that, with no dialog left showing, the job's work on the event thread is done. Once the assertion passes, that statement is actually true.

I considered an alternative: giving `run` an explicit expected count of dialogs. But the answers list already is that count, since each answer waits for its own dialog. Requiring that nothing remains afterwards is the simplest way to say "exactly these dialogs".

The export test does not go through `run` for its second window, because it must read the message before pressing OK. So it gets the same ending by hand: an empty invokeAndWait after `press("OK")`, then `assertNoDialog()`. The close-box half of `exitAndTheCloseBoxDisposeTheWindow` also bypasses `run`. After its isDisplayable checks it asserts that no dialog shows, so neither way of closing may ask something and leave it open. The pom.xml comment is updated to say that `run` now fails if a dialog shows anyway.

For cleanup, `disposeFrames` first closes the leftover dialogs, in rounds. Each round lists the showing dialogs and disposes them on the event thread. It then queues an empty task so that the job's work released by the disposal gets to run. Disposing a modal dialog ends its wait, and the job then probably treats it as closed: the yes/no question probably reads as No, and the error box simply ends. But a job may also go on to show its next dialog. The next round finds that one.

The loop stops as soon as a round finds nothing. It is capped at 50 rounds so that a job that keeps opening dialogs cannot hang the suite. Only then are the frames disposed, now also inside invokeAndWait, since Swing expects window disposal on the event thread. Dialogs go first because closing a frame while its job still sits in a dialog's loop would resume the job against a window that is already gone. The method gains `throws Exception`, which JUnit allows on @AfterEach.

There are edge cases. A chooser dialog left open by a failed test is a JDialog, so it is disposed too; the chooser probably returns a non-approve result, and the structure job ends. A job that shows a dialog only after a delay longer than one empty task may slip past `assertNoDialog`. That is no worse than today, and the cleanup's first round catches it if it is showing by then. The check in `run` fails the test but leaves the dialog for `disposeFrames`, so the failure and the cleanup stay separate.

Two examples show the difference. First, `templateUsageExportsTheFilledFormOnHundredPages` with answers "Yes" and "OK". Today it returns after the OK press, and the new lines behave the same, plus one empty list from `showingDialogs`. Second, the export test, if its message assertion fails. Today the error dialog with "OK" stays showing into the next test. With the new lines, `disposeFrames` finds that dialog in round one and disposes it. Round two finds nothing, the frames are disposed, and the next test starts with no dialog showing.

The header comment of the class is corrected to match. It now says that a dialog the test does not answer fails the test, and that after each test the dialogs still showing are closed before the windows are disposed. No check is loosened, and the tests' answers and PDF assertions stay as they are.

@@ -3,8 +3,9 @@
  * exports go to a temporary folder and clicks one of its buttons on the event thread. From the
  * test thread it then polls for the dialogs the job opens and presses their buttons in the given
  * order. The PDF that results is loaded with PDFBox and checked for its page count, its extracted
- * text and, for the enhanced job, its rendered pixels. Every shown window is kept and disposed
- * after each test, so a failed assertion leaves no window open for the next test.
+ * text and, for the enhanced job, its rendered pixels. A job that shows a dialog the test does not
+ * answer fails the test. After each test every dialog still showing is closed and every shown
+ * window is disposed, so a failed assertion leaves no window open for the next test.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -55,9 +56,26 @@
   private final List<VpeDemoEnterprise> frames = new ArrayList<>();
 
   @AfterEach
-  void disposeFrames()
-  {
-    frames.forEach(VpeDemoEnterprise::dispose);
+  void disposeFrames() throws Exception
+  {
+    // A test that stops halfway can leave a job's dialog showing. Such a dialog would stay open
+    // during the next test, whose search could find it and press its buttons instead of those of
+    // its own job. Disposing a dialog lets its job go on, and the job may then show its next
+    // dialog, so dialogs are closed round by round until none shows; 50 rounds bound a job that
+    // keeps showing dialogs.
+    for (int round = 0; round < 50; round++)
+    {
+      List<JDialog> left = showingDialogs();
+      if (left.isEmpty())
+        break;
+      SwingUtilities.invokeAndWait(() -> left.forEach(JDialog::dispose));
+      // The empty task runs after the job's work that the disposal released, so a further dialog
+      // that this work shows is found by the next round.
+      SwingUtilities.invokeAndWait(() -> {});
+    }
+    // The frames are disposed last, once no job waits on a dialog any more, and on the event
+    // thread, as Swing requires.
+    SwingUtilities.invokeAndWait(() -> frames.forEach(VpeDemoEnterprise::dispose));
   }
 
   /** A shown window that exports to tmpDir. */
@@ -104,22 +122,49 @@
     // the dialogs.
     for (String answer : answers)
       press(answer);
-    // An empty task queued behind the last click runs only after the events queued before it, so
-    // the job's remaining work on the event thread is done when run returns.
+    // An empty task queued behind the last click runs only after the events queued before it, so,
+    // with no dialog left showing, the job's remaining work on the event thread is done when run
+    // returns.
     SwingUtilities.invokeAndWait(() -> {});
-  }
-
-  /** Waits for a shown dialog with a button of that text. */
-  private static JDialog dialog(String text) throws InterruptedException
-  {
-    // 600 tries 100 ms apart gives about a minute before the test fails.
-    for (int i = 0; i < 600; i++)
+    // A dialog that the job shows beyond the given answers would let the empty task run while
+    // that dialog still waits, and the job would not have ended; so the job must show none.
+    assertNoDialog();
+  }
+
+  /** The dialogs showing now, collected on the event thread, where Swing's windows are read. */
+  private static List<JDialog> showingDialogs() throws Exception
+  {
+    List<JDialog> dialogs = new ArrayList<>();
+    SwingUtilities.invokeAndWait(() ->
     {
       // Window.getWindows also lists dialogs that were closed but not disposed; isShowing leaves
       // those out.
       for (Window window : Window.getWindows())
-        if (window instanceof JDialog && window.isShowing() && button(window, text) != null)
-          return (JDialog)window;
+        if (window instanceof JDialog && window.isShowing())
+          dialogs.add((JDialog)window);
+    });
+    return dialogs;
+  }
+
+  /** Fails, naming their titles, when dialogs still show; disposeFrames closes them afterwards. */
+  private static void assertNoDialog() throws Exception
+  {
+    List<JDialog> left = showingDialogs();
+    StringBuilder titles = new StringBuilder();
+    for (JDialog dialog : left)
+      titles.append(" \"").append(dialog.getTitle()).append('"');
+    assertTrue(left.isEmpty(), "Dialogs still showing:" + titles);
+  }
+
+  /** Waits for a shown dialog with a button of that text. */
+  private static JDialog dialog(String text) throws Exception
+  {
+    // 600 tries 100 ms apart gives about a minute before the test fails.
+    for (int i = 0; i < 600; i++)
+    {
+      for (JDialog dialog : showingDialogs())
+        if (button(dialog, text) != null)
+          return dialog;
       Thread.sleep(100);
     }
     // fail always throws, so this return value is never used; it only lets the method end in a
@@ -204,6 +249,9 @@
     // is joined with "/".
     assertTrue(message.startsWith("Error creating PDF file \"" + missing + "/Usage.pdf\"\nPossible reasons:"), message);
     press("OK");
+    // As at the end of run: the job's remaining work is done, and it shows no further dialog.
+    SwingUtilities.invokeAndWait(() -> {});
+    assertNoDialog();
   }
 
   @Test
@@ -310,7 +358,7 @@
     try
     {
       // pom.xml is not a template, so loading it fails; no answers are given because no further
-      // dialog is expected.
+      // dialog is expected, and run fails if one shows anyway.
       run(frame.jButtStructure, new File("../../pom.xml"));
     }
     finally
@@ -337,5 +385,7 @@
     // hidden.
     assertFalse(byButton.isDisplayable());
     assertFalse(byCloseBox.isDisplayable());
+    // Neither way of closing may leave a dialog showing.
+    assertNoDialog();
   }
 }
